The configuration parser in the element package does more work than it needs to, which makes it hard to follow. It scans the whole core table even after finding a match. It compares every pair of subshells to find repeats. It matches each token against a regex and then slices the same token apart by hand. The filling-order rule is buried inline in the sort. This should be simplified so the parsing rules are stated once and plainly. Accepted inputs, the resulting occupancies and their order, and every exception and message must stay exactly as they are.

Today `parse` expands the notation into a flat list of `OrbitalOccupancy` values, sorts them, and then makes one pass over the list. That pass adds up the electrons and checks for repeated subshells. The repeat check is a nested loop. For each occupancy at index i it compares against every earlier index j and matches on principal shell and subshell. That is quadratic and says more than it means. It also ignores something the sort has already done for us.

The sort key is the filling rule: principal shell plus subshell ordinal first, then the principal shell. Two occupancies get equal keys only when both n + l and n are equal, and that forces l to be equal too. So "compare equal" means exactly "same subshell". A sorted list puts equal elements next to each other, so any repeat sits directly after its first copy. Checking each occupancy against the one before it, using the same comparator, therefore catches every repeat the nested loop catches. The loop becomes a single pass that carries a `previous` reference.

To make that reasoning hold in one place, I want the comparator to live as a named constant, `FILLING_ORDER`. Its doc comment will state both the ordering and the fact that equal means same subshell. The sort and the duplicate check then share one definition. If someone changes the ordering later, the comment warns them that the repeat check depends on it. I considered using a set of (shell, subshell) keys instead. That would need a key type, or string concatenation, and it would leave the sort and the check as two separate statements about the same thing. Reusing the comparator is shorter and keeps the two tied together.

The error order has to survive. In the present loop the repeat exception is thrown on the first duplicate encountered, and the electron-count check only runs after the loop finishes. So a repeated subshell wins over a wrong total. My loop keeps that shape: the repeat test happens inside the pass and the total test after it. The message "Repeated subshell in " plus the notation is unchanged.

The core table is a `String[][]` that `expand` searches linearly. The search has no break, so it keeps scanning after a hit. The data is really a lookup from bracketed core to its expansion, so a `Map.of` with six pairs is the natural shape. The lookup becomes one `CORES.get(core)`. When there is no closing bracket, `core` is the whole remaining string, which is never a key, so `get` returns null. An unknown core like "[Og]" also returns null. Both still reach the existing "Unknown core " exception. Iteration order of `Map.of` does not matter, because nothing iterates the table any more.

Token parsing validates with `token.matches("[1-7][spdf]\\d{1,2}")`, which compiles a fresh pattern for every token. It then pulls the pieces out again with `charAt(0) - '0'`, `substring(1, 2)` and `substring(2)`. That encodes the token layout twice: once in the regex and once in the index arithmetic. A single precompiled `TOKEN` pattern with three groups, (shell digit, subshell letter, electron count), states the layout once. The `Matcher` then hands back the pieces the regex already found.

The behaviour of token parsing must not change. `Matcher.matches()` requires the whole token to match, just as `String.matches` does. The class `[1-7]` matches only the ASCII digits 1 to 7, so group one is always 1 to 7. For those digits `Integer.parseInt` gives the same value as `charAt(0) - '0'`. Group two is a single lowercase s, p, d or f, uppercased with `Locale.ROOT` as before. Group three is one or two digits, parsed as before. The capacity and shell-range checks stay in the `OrbitalOccupancy` constructor, untouched. So "1p2" still fails there with "Invalid occupancy 1P2", and "3d11" still fails on capacity.

Concretely, take `parse(24, "[Ar]3d5 4s1")`. The present code expands [Ar] through [Ne] and [He] into 1s2, 2s2, 2p6, 3s2, 3p6, then appends 3d5 and 4s1. Their keys are 1s (1,1), 2s (2,2), 2p (3,2), 3s (3,3), 3p (4,3), 4s (4,4) and 3d (5,3). That gives the order 1s 2s 2p 3s 3p 4s 3d. The electrons total 2+2+6+2+6+1+5 = 24, so the result is accepted. Under the new lines the expansion comes from `CORES.get` and the tokens come from the matcher groups. The sort uses the same comparator, so the list and its order are identical. With 25 instead of 24, both versions throw "Configuration [Ar]3d5 4s1 holds 24 electrons, not 25".

Now a repeat that is not adjacent in the input, such as `parse(5, "2s1 1s2 2s1")`. The present code sorts to 1s2, 2s1, 2s1. At i = 2 the inner loop finds the match at j = 1 and throws the repeat message. The new code sorts the same way. At the third element the comparator against the previous 2s1 returns zero, so it throws the same message at the same point, before the total is considered.

Nothing outside this file should notice. `parse`, the record components, `Subshell` and `OrbitalOccupancy` keep their names and signatures. `ReferenceData` probably calls `parse` once per element and would see identical results. The tests that call `parse` with "[Ar]3d5 4s1" and "1s2 1p2" keep their outcomes. The new imports are `Map`, `Matcher` and `Pattern`. `Comparator` is still needed for the constant. The class and method doc comments stay accurate, since the accepted grammar and the thrown cases do not change.

A test should pin down the adjacency argument, since the new check relies on it. It should cover a repeated subshell separated by other tokens in the input, a repeat that also produces a wrong total (the repeat message must win), and a repeat that comes partly from a core, such as "[He]1s1". It should also cover an unbracketed-but-opened core like "[Ar 4s1" and an unknown core, both reporting "Unknown core". Finally, a round trip over several transition metals should confirm the sorted order is unchanged.

@@ -4,6 +4,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A ground-state electron configuration: the notation as written (for example "[Ar]4s2 3d6") and
@@ -11,13 +14,24 @@
  */
 public record ElectronConfiguration(String notation, List<OrbitalOccupancy> orbitalOccupancies) {
     /** Each core expands to the notation it abbreviates. */
-    private static final String[][] CORES = {
-        {"[He]", "1s2"},
-        {"[Ne]", "[He]2s2 2p6"},
-        {"[Ar]", "[Ne]3s2 3p6"},
-        {"[Kr]", "[Ar]4s2 3d10 4p6"},
-        {"[Xe]", "[Kr]5s2 4d10 5p6"},
-        {"[Rn]", "[Xe]6s2 4f14 5d10 6p6"}};
+    private static final Map<String, String> CORES = Map.of(
+        "[He]", "1s2",
+        "[Ne]", "[He]2s2 2p6",
+        "[Ar]", "[Ne]3s2 3p6",
+        "[Kr]", "[Ar]4s2 3d10 4p6",
+        "[Xe]", "[Kr]5s2 4d10 5p6",
+        "[Rn]", "[Xe]6s2 4f14 5d10 6p6");
+
+    /** Shell digit, subshell letter and electron count, for example "3d10". */
+    private static final Pattern TOKEN = Pattern.compile("([1-7])([spdf])(\\d{1,2})");
+
+    /**
+     * Filling order: lower shell plus subshell ordinal first, then lower shell. Two occupancies compare
+     * equal only when they name the same subshell, so after sorting a repeat sits right after its first copy.
+     */
+    private static final Comparator<OrbitalOccupancy> FILLING_ORDER =
+        Comparator.comparingInt((OrbitalOccupancy o) -> o.principalShell() + o.subshell().ordinal())
+            .thenComparingInt(OrbitalOccupancy::principalShell);
 
     public ElectronConfiguration {
         orbitalOccupancies = List.copyOf(orbitalOccupancies);
@@ -31,18 +45,15 @@
     public static ElectronConfiguration parse(int atomicNumber, String notation) {
         List<OrbitalOccupancy> occupancies = new ArrayList<>();
         expand(notation.strip(), occupancies);
-        occupancies.sort(Comparator.comparingInt((OrbitalOccupancy o) -> o.principalShell() + o.subshell().ordinal())
-            .thenComparingInt(OrbitalOccupancy::principalShell));
+        occupancies.sort(FILLING_ORDER);
         int total = 0;
-        for (int i = 0; i < occupancies.size(); i++) {
-            OrbitalOccupancy occupancy = occupancies.get(i);
+        OrbitalOccupancy previous = null;
+        for (OrbitalOccupancy occupancy : occupancies) {
+            if (previous != null && FILLING_ORDER.compare(previous, occupancy) == 0) {
+                throw new IllegalArgumentException("Repeated subshell in " + notation);
+            }
             total += occupancy.electrons();
-            for (int j = 0; j < i; j++) {
-                OrbitalOccupancy other = occupancies.get(j);
-                if (other.principalShell() == occupancy.principalShell() && other.subshell() == occupancy.subshell()) {
-                    throw new IllegalArgumentException("Repeated subshell in " + notation);
-                }
-            }
+            previous = occupancy;
         }
         if (total != atomicNumber) {
             throw new IllegalArgumentException("Configuration " + notation + " holds " + total
@@ -56,12 +67,7 @@
         if (rest.startsWith("[")) {
             int end = rest.indexOf(']');
             String core = end < 0 ? rest : rest.substring(0, end + 1);
-            String expansion = null;
-            for (String[] entry : CORES) {
-                if (entry[0].equals(core)) {
-                    expansion = entry[1];
-                }
-            }
+            String expansion = CORES.get(core);
             if (expansion == null) {
                 throw new IllegalArgumentException("Unknown core " + core);
             }
@@ -72,11 +78,13 @@
             return;
         }
         for (String token : rest.split("\\s+")) {
-            if (!token.matches("[1-7][spdf]\\d{1,2}")) {
+            Matcher matcher = TOKEN.matcher(token);
+            if (!matcher.matches()) {
                 throw new IllegalArgumentException("Malformed subshell token " + token);
             }
-            Subshell subshell = Subshell.valueOf(token.substring(1, 2).toUpperCase(Locale.ROOT));
-            into.add(new OrbitalOccupancy(token.charAt(0) - '0', subshell, Integer.parseInt(token.substring(2))));
+            Subshell subshell = Subshell.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+            into.add(new OrbitalOccupancy(Integer.parseInt(matcher.group(1)), subshell,
+                Integer.parseInt(matcher.group(3))));
         }
     }
 
